The home page has no way to get fresh videos. Each list keeps the rows it has loaded and only ever appends further pages. Once the newest or hottest list is loaded, showing it again never asks the server for anything new. The only way to see new uploads is to restart the app.

Tapping the button of the list that is already shown should reload that list from its first page. The new page should replace the kept rows rather than pile onto them. Switching between the two lists should keep working as it does now, without extra requests.

Today each list on the page is driven by three pieces of state kept on MainActivity: a loaded flag, a loading flag and the last ListVideo page. showList sets the matching adapter and asks for the first page only while the loaded flag is false. The adapter's onLastRow hook asks for later pages with the stored nextPageToken. In onPage a successful response sets loaded, stores the page and appends the rows to the shared list, and the comment there says outright that nothing clears that list. So after the first successful page there is no path back to page one. The data is frozen for the life of the activity, apart from paging further down.

The natural trigger for a reload on this page is the radio group that already chooses the list. A second tap on the button that is already checked does nothing today. RadioGroup's OnCheckedChangeListener does not fire for it, because the checked state does not change. That is a free gesture, and it is a familiar one: tapping the current tab to refresh it.

The catch is telling a re-tap from a switch. A RadioButton click runs toggle first, and that is what fires onCheckedChanged when the button was unchecked. The click listener runs only after that. So by the time onClick runs, showList has already moved the adapter, and I cannot learn from the list view which list was shown before. I add a boolean switched to the fragment. onCheckedChanged sets it before calling showList, and the click listener consumes it. If the flag is set, the click was the one that switched lists, so it only clears the flag. If it is not set, the click landed on the button that was already checked, and it reloads the shown list.

I set one View.OnClickListener on every RadioButton child of main.radioGroupHome rather than naming the buttons. Only radbtnHomeHottest is referenced from here, and walking the children covers the newest button too. setOnClickListener replaces any earlier listener, just as setOnCheckedChangeListener does for the group. So a page the pager builds again does not stack handlers, and that matches the existing comment's reasoning.

A check made from code, without a click, leaves switched set. The next re-tap is then swallowed once, and the one after it works. I prefer that to the alternative of remembering the last shown button id. With that approach, a programmatic switch followed by a tap on the other button would wrongly reload the list just switched to. Missing one refresh is harmless. An unasked request is not.

For the reload itself I reuse loadNewest and loadHottest with a null page token. That is already how the first page is asked for, so the request and the PageListener with type "video" stay exactly as they are. The new private method picks the list by the same radbtnHomeHottest check that showList uses. It does nothing while that list's loading flag is true. A first-page request is never raced against a page that is still in flight, and onLastRow is already gated by the same flag while the reload runs.

The rows have to be replaced rather than appended. I do not clear them when the tap happens. A failed reload would then leave an empty list that has loaded set to true, and showing the list again would never retry it. Instead, onPage clears the shared list only when the response is a first page, right before addAll, so the old rows stay on screen until the new page has arrived. That needs pageToken to be final so the anonymous listener can read it.

If the reload fails, the error path returns before touching anything. The old rows, the old ListVideo and loaded all stay. The user sees the error and still has the previous list to scroll.

Example: newest is shown with 20 rows from two pages, and newestListVideo holds the second page's token. Under the present lines, tapping the newest button again does nothing, and the list stays at 20 rows. Under the new lines the tap finds switched false and newestLoading false, so it calls loadNewest(null). Say the first page returns 10 rows. onPage sees a null pageToken, clears the 20 rows and adds the 10. newestListVideo becomes that first page, so scrolling to the end asks for page two again from its new token.

Second example: the user taps hottest while newest is shown. onCheckedChanged sets switched and shows hottest, which loads its first page if it is not loaded yet. The click listener then finds switched true, clears it and requests nothing more. That is one request, exactly as today.

Clearing on a null token also changes one existing case for the better. If the user flips back to a list whose first page is still loading, showList sees loaded false and asks for the first page a second time. Before, the second response appended a duplicate copy of page one. Now each first-page response starts the list over. The initial load is unaffected, because clearing an empty list does nothing. I also reword the comment in onPage that says nothing clears the list, since that stops being true. The comment in onLastRow about newestListVideo stays accurate, because a reload only ever replaces that page with another one.

A test should pin down three things. Tapping the checked home button with a loaded list issues one first-page request and leaves the list holding only that page's rows. Tapping the other button causes no reload of the list it switches to once that list is loaded. Tapping again while a request is in flight issues nothing. The existing home tests, which only take the page's list view and tap a row, should be unaffected.

@@ -7,6 +7,8 @@
  */
 package com.oblatro.funnyanimal.ui.fragment;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.oblatro.funnyanimal.model.ListVideo;
@@ -25,6 +27,9 @@
 public class HomeFragment extends VideoListFragment {
     private MainActivity main;
     private VideoAdapter newestAdapter, hottestAdapter;
+    // Set when the checked button changes and taken by the click that follows it, so only a tap
+    // on the button already checked counts as a request to reload the shown list.
+    private boolean switched;
 
     @Override
     void initViews() {
@@ -55,10 +60,42 @@
         main.radioGroupHome.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switched = true;
                 showList();
             }
         });
+        // A button's click runs after its check change, so a click that switched lists finds the
+        // flag set and only clears it; a click on the list already shown reloads that list.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switched) {
+                    switched = false;
+                    return;
+                }
+                reloadShown();
+            }
+        };
+        // Like the check listener, this replaces what a rebuilt page set before.
+        for (int i = 0; i < main.radioGroupHome.getChildCount(); i++) {
+            View child = main.radioGroupHome.getChildAt(i);
+            if (child instanceof RadioButton)
+                child.setOnClickListener(reload);
+        }
         showList();
+    }
+
+    /**
+     * Asks the shown list's first page again. Its rows stay until that page arrives, and a list
+     * whose request is still running is left alone.
+     */
+    private void reloadShown() {
+        if (main.radbtnHomeHottest.isChecked()) {
+            if (!main.hottestLoading)
+                loadHottest(null);
+        } else if (!main.newestLoading) {
+            loadNewest(null);
+        }
     }
 
     private void showList() {
@@ -74,7 +111,7 @@
         }
     }
 
-    private void loadNewest(String pageToken) {
+    private void loadNewest(final String pageToken) {
         main.newestLoading = true;
         apiRequest.loadListNewestVideo(new RequestParams("pageToken", pageToken), new PageListener(apiRequest, "video") {
             @Override
@@ -88,7 +125,10 @@
                 // time that list is shown.
                 main.newestLoaded = true;
                 main.newestListVideo = page;
-                // Rows are added to the shared list, and nothing here clears it.
+                // A first page starts the list over, so a reload replaces the kept rows instead of
+                // adding to them; later pages are added to the shared list.
+                if (pageToken == null)
+                    main.newestVideos.clear();
                 main.newestVideos.addAll(rows);
                 newestAdapter.notifyDataSetChanged();
             }
@@ -98,7 +138,7 @@
     /**
      * The channel's activities carry the uploads' ids in contentDetails.upload.
      */
-    private void loadHottest(String pageToken) {
+    private void loadHottest(final String pageToken) {
         main.hottestLoading = true;
         apiRequest.loadListHottestVideo(new RequestParams("pageToken", pageToken), new PageListener(apiRequest, "video") {
             @Override
@@ -110,6 +150,8 @@
                 }
                 main.hottestLoaded = true;
                 main.hottestListVideo = page;
+                if (pageToken == null)
+                    main.hottestVideos.clear();
                 main.hottestVideos.addAll(rows);
                 hottestAdapter.notifyDataSetChanged();
             }
